On the tips file page, tapping the pick button without storage permission opens the permission dialog and then forgets what the user wanted. After granting access they land back on the same page with nothing happening, and have to guess that a second tap is needed.

Granting storage access from that tap should lead straight on to the file picker, with the same file types, size limit and folder as a normal tap. The request should be carried over if the page is saved and restored meanwhile. If access is still missing on return, the page stays quiet, and a later visit must not open the picker unasked.

The pick button has two outcomes today, decided by PermissionHelper.isHasStoragePer(mContext). When it returns true, the click builds a FilePickerBuilder and starts it. When it returns false, the click calls PermissionDialogActivity.startWithSubCount and ends there. Nothing in that branch records that the user was trying to pick a file, and the comment above the call says outright that the picker is not opened on this click. So the dead end is built into the structure: the only way into the picker is a click that already finds the permission in place.

Take a first-time user without the permission. They tap, the dialog activity starts, they grant access and come back. Under the present lines the page looks exactly as it did before the tap, and the picker appears only if they tap again. Under the new lines the tap sets pickPending to true before the dialog starts. On return, onResume finds it true, resets it to false, sees that isHasStoragePer is now true and opens the picker with request code 1000, just as a permitted tap does.

Now take a user who refuses. Today they return to an idle page, and that should stay so. With the new lines onResume again finds pickPending true and resets it, but isHasStoragePer is false, so nothing opens. Their next tap goes through the same branch as the first one and offers the dialog again. I add no message for this case, because the dialog has just explained why access is needed.

The return trip needs a hook, and the resume callback suits it best. The dialog is a separate activity, so the page is paused while it is on top and resumed when it goes away. Asking for an activity result instead would be more direct, but startWithSubCount receives only a context, three strings and a count. It has no fragment or request code to answer to, so that route would mean reworking the dialog activity, which probably serves other screens too. Checking the permission again on return needs nothing from the dialog and relies on the same test the click already uses.

The flag is deliberately good for one resume only, and it is cleared before the permission is checked. If it were cleared only on success, a refusal would leave it standing. A user who later granted access somewhere else and reopened the page would then get a picker they had not asked for. Clearing it first also rules out a loop: when the picker itself closes and the page resumes, pickPending is already false, so onResume returns early and a cancelled pick stays cancelled.

The page may be destroyed while the dialog is up, for instance when the system reclaims memory. A plain field would be lost then, so I write the flag in onSaveInstanceState and read it back in onCreate. A null bundle means a fresh page, and the field keeps its default of false. The key is private to this fragment and absent from any state saved earlier, in which case getBoolean falls back to false as well.

There is one limit I accept. Some older platform versions take a recreated activity briefly through resume even while another activity sits above it. A rotation during the dialog could then use up the flag before the user has answered. The result is what everybody gets today, an idle page and a second tap. Avoiding it would mean keeping the flag alive after a resume without permission, which brings back the unasked-for picker, and I consider that the worse fault.

With two ways into the picker, its setup must not exist twice. I move the whole builder block into a private openFilePicker method and call it from both the click and the resume. The values go across untouched: this fragment as target, request code 1000, the same title, the public Downloads folder as root, single selection, the 52428800-byte limit and the doc, docx and txt types. The picker therefore reports back to the same fragment under the same code whichever way it was opened, and onActivityResult needs no adjustment.

The repeat-click guard is not part of the resumed path, and it should not be. Its job is to reject quick repeated taps, while the automatic opening is not a tap and can happen only once per remembered request. I leave the guard where it is at the top of onClick, so a rejected tap never sets the flag either.

RecordTipsActivity creates this fragment with its no-argument constructor and then takes whichever instance the pager holds at index 2. I add no constructor, so that keeps working, and state restoration goes through the normal fragment lifecycle. Neighbouring pager pages may be resumed while they are off screen, but the flag is set only by a tap on this page's own button, so an off-screen resume without such a tap does nothing.

Two things about the surroundings still have to be checked. I assume the base fragment has set mContext by the time the page resumes, which is probably so since the click handler depends on it as well. I also assume startWithSubCount always brings up its activity. If it ever returned without doing so, the flag would wait for the next resume and be settled there, which is tolerable because it still acts at most once.

A test should drive the permission check both ways. A tap without permission followed by a resume with permission opens the picker exactly once, and a second resume opens nothing. A tap and a resume both without permission open nothing, and a later resume with permission stays quiet too. A resume with no earlier tap does nothing, and a tap with permission opens the picker immediately. Finally, a fragment saved after an unpermitted tap and recreated from that bundle should open the picker on its first resume with permission. The class comment and the remark in the permission branch have to describe the new behaviour, since both currently present the dialog as the end of the story.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one document from the public Downloads folder and hands it to
  * ReadTipsFileTask. Without storage permission, a click opens the permission dialog activity
- * instead of the picker. With permission, a picker is set up for a single doc, docx or txt file
+ * instead of the picker; the click is remembered, and the picker opens when the page resumes with
+ * the permission granted. A resume without the permission drops the remembered click.
+ * With permission, a picker is set up for a single doc, docx or txt file
  * and returns its result to this fragment under request code 1000. onActivityResult takes the
  * first returned path, shows a dialog and starts the task, which can reach the context through
  * getFragmentContext.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +34,22 @@
 
 public class TipsFileFragment extends BaseLazyFragment implements View.OnClickListener {
 
+	private static final String STATE_PICK_PENDING = "pick_pending";
+
+	// True from a click that lacked storage permission until the next resume.
+	private boolean pickPending = false;
+
 	// 供外部任务获取上下文
 	public static Context getFragmentContext(TipsFileFragment fragment) {
 		return fragment.mContext;
+	}
+
+	@Override
+	public final void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pickPending = savedInstanceState.getBoolean(STATE_PICK_PENDING, false);
+		}
 	}
 
 	@Override
@@ -49,8 +65,27 @@
 	}
 
 	@Override
+	public final void onResume() {
+		super.onResume();
+		if (!pickPending) {
+			return;
+		}
+		// Cleared before the check, so that a refusal does not open the picker on a later visit.
+		pickPending = false;
+		if (PermissionHelper.isHasStoragePer(mContext)) {
+			openFilePicker();
+		}
+	}
+
+	@Override
 	public final void lazyLoad() {
 
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICK_PENDING, pickPending);
 	}
 
 	@Override
@@ -70,23 +105,29 @@
 		}
 		if (v.getId()==R.id.file_pick){
 			if (!PermissionHelper.isHasStoragePer(mContext)) {
-				// The picker is not opened on this click; the trailing 3 is passed to the dialog
-				// activity as its sub count.
+				// The picker has to wait for the permission; onResume opens it once granted.
+				pickPending = true;
+				// The trailing 3 is passed to the dialog activity as its sub count.
 				PermissionDialogActivity.startWithSubCount(mContext,mContext.getString(R.string.per_title_file),mContext.getString(R.string.per_title_file_toast),mContext.getString(R.string.per_title_file_content),3);
 			}else {
-				FilePickerBuilder builder = new FilePickerBuilder();//选取文件
-				builder.target = this;//传递的目标Fragment
-				builder.requestCode = 1000;
-				builder.title = getString(R.string.tips_file_pick);
-				builder.rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(); //自定义根目录
-				builder.multiSelect = false;//是否为多选模式
-				builder.isMedia = false;
-				// 52428800 bytes is 50 × 1024 × 1024, that is 50 MB.
-				builder.maxFileSize = 52428800L;//文件大小上限
-				builder.fileTypes = new String[]{"doc","docx","txt"};
-				builder.start();
+				openFilePicker();
 			}
 		}
+	}
+
+	// Needs storage permission; the result arrives in onActivityResult.
+	private void openFilePicker() {
+		FilePickerBuilder builder = new FilePickerBuilder();//选取文件
+		builder.target = this;//传递的目标Fragment
+		builder.requestCode = 1000;
+		builder.title = getString(R.string.tips_file_pick);
+		builder.rootPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(); //自定义根目录
+		builder.multiSelect = false;//是否为多选模式
+		builder.isMedia = false;
+		// 52428800 bytes is 50 × 1024 × 1024, that is 50 MB.
+		builder.maxFileSize = 52428800L;//文件大小上限
+		builder.fileTypes = new String[]{"doc","docx","txt"};
+		builder.start();
 	}
 
 	@Override
